Looking up a setting by its code gives no sign when the query returns nothing usable, when no row matches, or when several rows match and one is silently picked. Make these cases distinguishable in the device log, without exposing setting values or changing what callers receive.

The lookup runs a query on sys_config_table and fills the SysConfig only when the list is neither null nor empty. A null list and an empty list therefore look the same from outside, although the first suggests that the query itself went wrong and the second only that the setting is absent. When the list holds several rows, the code takes the first and says nothing about the rest. Someone chasing a setting that appears unset or stale has no trace to follow.

I want the diagnostics here and not at the call sites, because only this method sees the list before it is reduced to one SysConfig. Settings such as voice_code and area_code are fetched through it, so one place covers them all. A missing row is probably normal before a setting is first saved, so it goes out at debug level. A null list or more than one match is unexpected and deserves a warning. The messages carry the code, and for duplicates the row count and the _id of the row used, which is enough to find it in the table. I leave cfg_value out, since a setting's content has no business in a log.

Take area_code. With an empty list, the present lines skip the block silently; the new ones skip it too, but write a debug line saying no row exists for cfg_code=area_code. With two rows whose _id values are 3 and 7, in that order, both versions fill the config from row 3, and the new one also warns that 2 rows match and that _id=3 is used. With exactly one row nothing is logged, so ordinary reads stay quiet.

The duplicate warning repeats on each lookup until the table is cleaned up, which I accept because the condition persists as well. A test should pin down the level and message for null, empty and two-row lists, silence for a single row, and that the first row still wins. Whether the unit tests run with a working android.util.Log still has to be checked.

@@ -6,6 +6,7 @@
 package com.melrario.news.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.melrario.news.bean.SysConfig;
 import com.melrario.news.dao.CommonDataDao;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class SysConfigManager {
+	
+	private static final String TAG = "SysConfigManager";
 	
 	private static SysConfigManager mInstance;
 	private CommonDataDao mCDao;
@@ -88,8 +91,19 @@
 				"sys_config_table", selection,
 				new String[] { cfgCode },
 				null, null);
-		if (tempList != null && !tempList.isEmpty()) {
+		// Only the code and row id are logged, never the value of the setting.
+		if (tempList == null) {
+			Log.w(TAG, "getConfigByCode: query returned null for cfg_code=" + cfgCode);
+		} else if (tempList.isEmpty()) {
+			Log.d(TAG, "getConfigByCode: no row for cfg_code=" + cfgCode);
+		} else {
 			Map<String, String> map = tempList.get(0);
+			if (tempList.size() > 1) {
+				// The first row wins, so the others are ignored by every reader.
+				Log.w(TAG, "getConfigByCode: " + tempList.size()
+						+ " rows for cfg_code=" + cfgCode
+						+ ", using _id=" + map.get("_id"));
+			}
 			config.setFlag(map.get("flag"));// 标识信息
 			config.setCfgCode(cfgCode);// 配置编码
 			config.setCfgValue(map.get("cfg_value"));// 配置值
